The split payment screen's list of payment methods can drift from the state it is drawn from. When the state has no payment items, the old rows stay on screen. A method that appears later always lands at the bottom, whatever its place in the state. Rows that already exist keep the old currency after the currency changes.

After every update the rows should match the state's items, order and currency. A reorder must not take focus from the row being edited, and a dropped row should send no further actions. Picking up a changed maximum amount alone is out of scope.

The adapter's update function is meant to make the rows in linearLayout match the models it receives. It does all its work inside models.forEach: for each model it first drops views whose identifier is missing from the models, and then renders or creates the view for that model. Three mismatches between the rows and the state follow from this structure and from the way views are created.

The first is the empty list. The cleanup is nested in the loop over models, so it runs only if there is at least one model. Suppose rows exist for identifiers 1 and 2 and the next state carries no payment items. The loop body never executes, both rows stay on screen, and their jobs keep running. With at least one model the cleanup does work, but the same filter then runs again for every further model.

The second is the order. A new view goes in through linearLayout.addView(newView), which appends. With rows 1 and 2 present and models arriving as 3, 1, 2, the layout ends up as 1, 2, 3. A plain reorder of existing methods, say from 1, 2 to 2, 1, changes nothing on screen, because an existing view is only rendered again where it stands.

The third is the currency. It reaches a view only through newView.initialize(currency, model.maxAmount), and that call is made once, at creation. If the state moves from EUR to USD while row 1 exists, row 1 is rendered again but is never told about USD. The comment above the render call already admits this.

I want update to have three steps: drop the rows that no longer apply, render or create a row for each model, and then arrange the rows. The first and last steps belong outside the loop. Once the cleanup is outside, an empty list drops every identifier in paymentViews, the loop has nothing to do, and the arranging step returns at once. In the example with rows 1 and 2, both rows disappear and their jobs are cancelled.

For the currency I compare the incoming value with the one the current rows were initialized with. If they differ, every row is dropped and built again through the existing creation path. The tempting alternative is to call initialize a second time on a live view. I do not know that it is safe to repeat, since it could register listeners again, whereas a fresh view is always in a known state. On the very first update the remembered currency is null, but there are no rows to drop, so nothing special happens.

That rebuild does cost the user the focus if they are typing at that moment. I accept this for a currency change, because an amount half typed in the old currency has lost its meaning anyway. I would not accept it for maxAmount. That value may well change while the user edits amounts, and rebuilding the row then would interrupt typing. So a changed maxAmount alone still does not reach an existing view, and the comment should keep saying so while no longer mentioning the currency.

The order needs more care, because taking a view out of its parent clears its focus and can close the keyboard. The simple approach is to remove each misplaced view and insert it at the right index, but that can move the very row the user is editing. Instead, when the order is wrong, I detach every row except the one with focus and insert the others at their target indices in order. Rows that belong before the focused one push it down as they go in, and the rest follow it.

Take rows 1 and 2, models 3, 1, 2, focus in row 1, and a layout with no other children. Row 3 is created and appended, so the layout is briefly 1, 2, 3. The arranging step sees the mismatch and detaches 2 and 3, which leaves only row 1. It inserts 3 at index 0, which moves row 1 to index 1, and then inserts 2 at index 2. The result is 3, 1, 2, and row 1 has never left the layout.

Most updates do not change the order, so I check it first and return if every view already sits at its expected index. This avoids detaching and attaching views on ordinary state changes. Views that do get reinserted keep their LayoutParams, because addView with an index reuses the params already set on the child. The top spacing set at creation therefore survives a move and does not have to be applied again.

The layout might hold children of its own above the rows, such as a heading. Appending respects that today, and index based insertion must respect it too. I record childCount when the adapter is built and use it as the index of the first row. If the layout starts with one child, the first row goes to index 1 and that child stays on top. This relies on nobody removing those initial children later, which is probably true for a static layout but still has to be checked.

Identifiers should be unique, but the current loop tolerates a repeated one by rendering the same view twice, so the last model wins. Index arithmetic over a list with repeats would go wrong, so I key the models by identifier with associateBy. It keeps the position of the first occurrence and the value of the last one, so the last model still decides what is rendered. The only difference is that a view created for a repeated identifier also takes its maximum from the last model.

When a row is dropped, I cancel its jobs before removing the view; today the view goes first. Removing a focused view makes it lose focus, and a view might react to that by emitting an amount. With a currency change, that could send an amount in the old currency for a row that is about to be replaced. Cancelling first closes that gap. An empty payment list now also clears the rows while the loading view is visible, which I want to state next to the update call in renderState because it is easy to overlook.

Tests should drive update with a real LinearLayout that has a lifecycle owner. They should pin down that an empty list removes all rows, that models 3, 1, 2 after 1, 2 give exactly that child order, and that a focused row keeps its focus through such a reorder. They should also check that a currency change produces new view instances, that an update with the same order and currency keeps the old ones, and that a child present before the adapter is built stays first.

@@ -3,8 +3,8 @@
  * pay button and the buy slider each become a PaymentAction on a relay that actionStream exposes.
  * Each State that reaches the reaction from getDisposer is drawn by renderState. Each
  * CheckoutAction effect either navigates or closes. The nested adapter keeps one
- * SplitPaymentMethodView per payment method identifier, and each view has two coroutine jobs that
- * turn its flows back into actions.
+ * SplitPaymentMethodView per payment method identifier, in the order of the state's payment items,
+ * and each view has two coroutine jobs that turn its flows back into actions.
  */
 package app.payment2
 
@@ -131,6 +131,7 @@
 
     private fun renderState(state: State) {
         SplitPaymentLog.logger.debug { "render: $state" }
+        // Empty paymentItems clear all rows, also while the loading view is visible.
         paymentAdapter.update(state.paymentItems, state.currency)
         // The loading view is visible only while payment methods are refreshing.
         summaryView.visibility = if (state.isRefreshingPaymentMethods) View.VISIBLE else View.GONE
@@ -146,6 +147,11 @@
         }
     }
 
+    /**
+     * Shows one row per payment method, below the children that linearLayout already has when the
+     * adapter is built. After each update the rows match the models: a method that is gone has no
+     * row, and the remaining rows stand in the order of the models.
+     */
     internal class SplitPaymentLinearLayoutAdapter(
         private val linearLayout: LinearLayout,
         private val onSelectionChanged: (Long) -> Unit,
@@ -157,6 +163,15 @@
          * The jobs run in that owner's lifecycleScope.
          */
         private val coroutineScope = requireNotNull(linearLayout.findViewTreeLifecycleOwner()).lifecycleScope
+        /**
+         * Index of the first row. Children that the layout holds before the adapter is built keep
+         * their place above it.
+         */
+        private val firstRowIndex = linearLayout.childCount
+        /**
+         * Currency that the current rows were initialized with, or null before the first update.
+         */
+        private var rowCurrency: Currency? = null
         private val paymentViews: HashMap<Long, SplitPaymentMethodView> = HashMap()
         /**
          * Holds the amount job and the selection job for each identifier, so both can be cancelled
@@ -164,22 +179,28 @@
          */
         private val paymentJobs: HashMap<Long, List<Job>> = HashMap()
 
+        /**
+         * Drops the rows that no longer apply, renders or creates a row for each model, and then
+         * puts the rows in the order of models. A change of currency replaces every row.
+         */
         fun update(models: List<SplitPaymentItemModel>, currency: Currency) {
-            models.forEach { model ->
-                // Drop views whose payment method is no longer part of the models
-                paymentViews.filterKeys { !models.map { it.paymentMethod.identifier }.contains(it) }.forEach { (identifier, view) ->
-                    linearLayout.removeView(view)
-                    // filterKeys returns a separate map, so removing entries from paymentViews
-                    // here does not disturb the loop.
-                    paymentViews.remove(identifier)
-                    paymentJobs.remove(identifier)?.forEach { it.cancel() }
-                }
-                // An existing view is only re-rendered. initialize runs once, at creation, so
-                // later currency or maxAmount changes do not reach views that already exist.
+            // If an identifier occurs more than once, the last model is the one that is rendered.
+            val modelsByIdentifier = models.associateBy { it.paymentMethod.identifier }
+            // A view gets its currency only from initialize, so a new currency needs new views.
+            // Otherwise only the rows whose payment method is no longer part of the models go.
+            val droppedIdentifiers = if (currency == rowCurrency) {
+                paymentViews.keys - modelsByIdentifier.keys
+            } else {
+                paymentViews.keys.toSet()
+            }
+            droppedIdentifiers.forEach(::removeRow)
+            rowCurrency = currency
+            modelsByIdentifier.values.forEach { model ->
+                // An existing view is only re-rendered. initialize runs once, at creation, so a
+                // later change of maxAmount alone does not reach views that already exist.
                 paymentViews[model.paymentMethod.identifier]?.render(model) ?: run {
                     val newView = SplitPaymentMethodView(linearLayout.context)
-                    // addView appends, so rows appear in the order they were created, not in the
-                    // current order of models.
+                    // addView appends. arrangeRows moves the row to its place once all rows exist.
                     linearLayout.addView(newView)
                     paymentViews[model.paymentMethod.identifier] = newView
                     newView.initialize(currency, model.maxAmount)
@@ -208,6 +229,37 @@
                     }
                 }
             }
+            arrangeRows(modelsByIdentifier.keys)
+        }
+
+        /**
+         * The jobs are cancelled before the view is removed, so a view that loses its focus on
+         * removal sends no further actions.
+         */
+        private fun removeRow(identifier: Long) {
+            paymentJobs.remove(identifier)?.forEach { it.cancel() }
+            paymentViews.remove(identifier)?.let { linearLayout.removeView(it) }
+        }
+
+        /**
+         * Puts the rows in the order of identifiers, starting at firstRowIndex. Detaching a view
+         * clears its focus, so the row that the user is editing stays attached and the other rows
+         * are placed around it.
+         */
+        private fun arrangeRows(identifiers: Set<Long>) {
+            val views = identifiers.mapNotNull { paymentViews[it] }
+            val isInOrder = views.withIndex().all { (index, view) ->
+                linearLayout.indexOfChild(view) == firstRowIndex + index
+            }
+            if (isInOrder) return
+            val movableViews = views.filterNot { it.hasFocus() }
+            movableViews.forEach { linearLayout.removeView(it) }
+            views.forEachIndexed { index, view ->
+                if (view in movableViews) {
+                    // The view still has its layout params, so its spacing is kept.
+                    linearLayout.addView(view, firstRowIndex + index)
+                }
+            }
         }
     }
 }
